An event that comes from React before its component context can be found is thrown away with only a warning. A page that fires an event while its host is still starting loses it for good, although the context may be ready a moment later. Such events should wait, for about three seconds at most, and reach the dispatcher once the context is available, in the order they were sent. Late deliveries should arrive on the main thread. Events that never find a context should still end in today's warning. Events whose context is ready, with nothing waiting ahead of them, should go through immediately as now.

The dispatcher given to ReactEventCenterManager has one chance to find the component context of an event. It asks the React application context for its current activity and uses that activity if it is an IComponentContext. Otherwise it looks in ReactContainerFragment.sComponentContextCache under the id of the React context. If both come up empty, it builds a warning and logs it, and the event is gone.

The warning text itself names two quite different situations: the activity or fragment has not initialized, or it has finished. For a finished host, dropping is right, because there is nobody left to act for. For a host that has not initialized yet, dropping is a loss. The JavaScript side can run as soon as its bundle is loaded, and nothing in these lines ensures that the host is registered by then. The code cannot tell the two cases apart at the moment of the event, but a little time does: a starting host turns up, a finished one does not.

So I want to hold the event and repeat the lookup for a limited time. The cleanest trigger would be a signal from the fragment at the moment it enters its context in the cache. That would need a change in ReactContainerFragment, and it would still miss the other source, the current activity, which changes without telling this class. Repeating the same two-step lookup covers both sources and keeps the change within this manager.

Flushing held events only when the next event arrives would avoid a timer, but it is no real cure. A page that fires a single event at startup and then waits for a reaction would never send the second one. A Handler on the main looper with a short interval does not depend on further traffic. I choose 100 ms between lookups and 3000 ms as the limit for each event. Both are judgement calls: the interval is short enough to go mostly unnoticed, and the limit is long enough for a slow start without keeping a dead React context referenced for long.

Take an event named refresh with the parameter map {id=1}, sent while there is no current activity and no cache entry, with the fragment registering 250 ms later. Under the present lines componentContext is null, the warning with name:refresh and {id=1} is logged, and the dispatcher is never called. Under the new lines the event is put in a queue, the lookups after roughly 100 and 200 ms still find nothing, and the one at roughly 300 ms finds the fragment's context and calls the dispatcher with refresh, the same map and this manager as the source.

Now take the same event after the host has really finished. Today the warning appears at once. With the new behaviour the lookups keep failing until the event is 3000 ms old, and the next pass removes it and writes the same warning text. The outcome is the same, only later, which is the price of not knowing in advance which of the two cases applies.

Order needs care as soon as events can wait. Suppose refresh is waiting, the fragment registers, and a second event called select arrives before the next lookup. If select took the direct path because its context is now available, it would overtake refresh. So holdEvent also queues an event whose context is ready whenever a queue for the same React context still exists. Queues are kept per React context id, so a slow page does not delay another page's events.

Threads matter too. React events probably arrive on a React thread, while retries run on the main looper. The map of queues is therefore only touched inside a block synchronized on it. The dispatcher is called outside that block, so a listener that takes long or sends another event cannot block or deadlock the sender. An event that arrives during such a call finds the queue still present and joins its end, and the loop picks it up on its next round.

A queue is removed only when deliverPendingEvents finds it empty, under the lock. That gives a simple invariant: a queue exists exactly as long as a delivery pass is scheduled or running for it. A new pass is scheduled in just two cases, when a queue is created and when a running pass has to wait longer, so there are never two passes for one context that could deliver out of turn. It is also why the queue can be used in that method without a null check.

The pass looks up the context again for each event instead of once for the whole queue. A listener called for the first event might close the screen, and the second event should then not be handed a context that the lookup no longer returns. It waits until its own limit instead. Each event carries its own expiry time, so a later event is not cut short because an older one has run out.

Late events reach the dispatcher on the main thread, whereas direct ones stay on the thread that delivers them today. I accept this difference because the late ones reached nobody before, so no listener can depend on their thread. Events queued behind a waiting one also move to the main thread; that is needed to keep the order and ends as soon as the queue is empty. A listener doing heavy work synchronously would be felt there, which is worth checking among the registered handlers.

Some points about the surroundings are assumptions. The parameter map is held by reference, so it should not be reused by its producer; it is probably made fresh for every event. The React context is asked for its application context again up to three seconds later, and it still has to be checked that this stays safe after the React instance is torn down. Also, if the user moves to another activity that is itself a component context within the wait, a held event goes to that one. The present lookup already prefers the current activity in the same way, and the short limit keeps the window small.

To share the lookup between the direct path and the retries I move it into findComponentContext, with the same preference for the activity and the same cache key. The id is held as a plain Object when it serves as a key for the queues, so the code does not depend on its exact type. The dispatcher becomes a field because the delivery pass runs outside the constructor; it is assigned before the React dispatcher is registered, so no early event can find it unset. The comment saying that events are not queued stops being true and is replaced, and the class description mentions the wait.

A test should pin down four things with a fake dispatcher and a controllable main looper. An event whose context is ready reaches the dispatcher synchronously. An event sent too early reaches it exactly once after the cache is filled. A second event sent between those two moments arrives after the first. And an event whose context never appears is not dispatched, and its queue is gone once the limit has passed, so that the next event with a ready context goes through directly again.

@@ -2,7 +2,9 @@
  * Connects the app's component event system with the React event center in both directions. The
  * constructor registers a dispatcher with ReactEventCenterManager. That dispatcher finds the
  * IComponentContext behind a React-originated event and forwards the event to the given
- * IEventDispatcher, passing this manager as the source. The constructor also adds an interceptor
+ * IEventDispatcher, passing this manager as the source. An event that arrives before its context
+ * is available is held for a short time and forwarded, in order, once the context can be found.
+ * The constructor also adds an interceptor
  * that decides, per event name, according to the event protocol. triggerEvent carries events the
  * other way: it serializes the parameters to a JSON string and sends them into React for non-React
  * targets.
@@ -10,6 +12,9 @@
 package com.nd.smartcan.appfactory.script.react.event;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.android.react.wrapper.NdReactContext;
@@ -24,14 +29,27 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 import com.nd.smartcan.frame.event.IEventDispatcher;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class AppFactoryReactEventManager implements IEventCenterManager
 {
+    // How long an event waits for its component context, and how often the lookup is repeated.
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private static final long PENDING_RETRY_INTERVAL_MS = 100;
+
+    private final IEventDispatcher mDispatcher;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Waiting events by React context id, oldest first. The map is also the lock for its content.
+    private final Map<Object, Queue<PendingEvent>> mPendingEvents = new HashMap<Object, Queue<PendingEvent>>();
+
     public AppFactoryReactEventManager(final IEventDispatcher dispatcher)
     {
+        mDispatcher = dispatcher;
         ReactEventCenterManager.init(new INdReactEventDispatch()
         {
             {
@@ -44,28 +62,11 @@
             @Override
             public void triggerEvent(NdReactContext ndReactContext, String eventName, Map<String, Object> param)
             {
-                Activity activity = ndReactContext.getReactApplicationContext().getCurrentActivity();
-                IComponentContext componentContext;
-                // The current activity is used when it is itself a component context. Otherwise
-                // the context is looked up among those cached by ReactContainerFragment, keyed by
-                // the React context id.
-                if(activity instanceof IComponentContext)
-                {
-                    componentContext = (IComponentContext)activity;
-                }
-                else
-                {
-                    componentContext = ReactContainerFragment.sComponentContextCache.get(ndReactContext.getId());
-                }
+                IComponentContext componentContext = findComponentContext(ndReactContext);
                 
-                // This is null when neither source gives a context, for example after the host
-                // finished. The event is then dropped with a warning, not queued.
-                if(null == componentContext)
-                {
-                    String s = "Can't triiger event \u2014\u2014 name:" +  eventName + "param: " + (null == param ? "null" : param.toString()) + ", as activity or fragment have not initialized or have finished !";
-                    Logger.w(AppFactoryReactEventManager.class, s);
-                }
-                else
+                // The event is held when no context can be found yet, and also when older events
+                // of the same React context still wait, so that it does not overtake them.
+                if(!holdEvent(ndReactContext, eventName, param, null != componentContext))
                 {
                     dispatcher.triggerEvent(componentContext, eventName, param, AppFactoryReactEventManager.this);
                 }
@@ -96,6 +97,19 @@
         }
     }
     
+	private IComponentContext findComponentContext(NdReactContext ndReactContext)
+	{
+		// The current activity is used when it is itself a component context. Otherwise the
+		// context is looked up among those cached by ReactContainerFragment, keyed by the React
+		// context id. The result is null when neither source gives a context.
+		Activity activity = ndReactContext.getReactApplicationContext().getCurrentActivity();
+		if (activity instanceof IComponentContext)
+		{
+			return (IComponentContext) activity;
+		}
+		return ReactContainerFragment.sComponentContextCache.get(ndReactContext.getId());
+	}
+
 	@Override
 	public void triggerEvent(IComponentContext componentContext, String event, Map param)
 	{
@@ -154,4 +168,89 @@
 		// The type this manager reports is the string form of the React component type.
 		return IComponentContext.ComponentType.React.toString();
 	}
+
+	// Returns false when the event can be dispatched right away, true when it has been queued.
+	private boolean holdEvent(NdReactContext ndReactContext, String eventName, Map<String, Object> param, boolean contextReady)
+	{
+		Object contextId = ndReactContext.getId();
+		synchronized (mPendingEvents)
+		{
+			Queue<PendingEvent> queue = mPendingEvents.get(contextId);
+			if (null == queue)
+			{
+				if (contextReady)
+				{
+					return false;
+				}
+				queue = new LinkedList<PendingEvent>();
+				mPendingEvents.put(contextId, queue);
+				scheduleDelivery(ndReactContext);
+			}
+			queue.add(new PendingEvent(eventName, param));
+			return true;
+		}
+	}
+
+	private void scheduleDelivery(final NdReactContext ndReactContext)
+	{
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverPendingEvents(ndReactContext);
+			}
+		}, PENDING_RETRY_INTERVAL_MS);
+	}
+
+	private void deliverPendingEvents(NdReactContext ndReactContext)
+	{
+		Object contextId = ndReactContext.getId();
+		while (true)
+		{
+			IComponentContext componentContext = findComponentContext(ndReactContext);
+			PendingEvent pending;
+			synchronized (mPendingEvents)
+			{
+				// Only this method removes a queue, so it is present during the whole pass.
+				Queue<PendingEvent> queue = mPendingEvents.get(contextId);
+				pending = queue.peek();
+				if (null == pending)
+				{
+					mPendingEvents.remove(contextId);
+					return;
+				}
+				if (null == componentContext && SystemClock.uptimeMillis() < pending.expireTime)
+				{
+					scheduleDelivery(ndReactContext);
+					return;
+				}
+				queue.poll();
+			}
+
+			// The dispatcher is called outside the lock, so listeners cannot block the sender.
+			if (null == componentContext)
+			{
+				String s = "Can't triiger event \u2014\u2014 name:" +  pending.eventName + "param: " + (null == pending.param ? "null" : pending.param.toString()) + ", as activity or fragment have not initialized or have finished !";
+				Logger.w(AppFactoryReactEventManager.class, s);
+			}
+			else
+			{
+				mDispatcher.triggerEvent(componentContext, pending.eventName, pending.param, this);
+			}
+		}
+	}
+
+	private static class PendingEvent
+	{
+		final String eventName;
+		final Map<String, Object> param;
+		final long expireTime = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+
+		PendingEvent(String eventName, Map<String, Object> param)
+		{
+			this.eventName = eventName;
+			this.param = param;
+		}
+	}
 }
